When another app asks for audio focus but allows ducking, such as a short notification sound, the verbs screen pauses the word clip and rewinds it. The word is cut off mid-way and plays again from the start once focus returns. For these brief interruptions the clip should keep playing at a reduced volume, then return to full volume when focus comes back.

Today the focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Both pause mediaPlayer and seekTo(0) it. On AUDIOFOCUS_GAIN, start() then replays the clip from the beginning. For a real transient loss, such as a call or another app's short playback, that is sensible. For a ducking request it is heavier than it needs to be. The other sound has said it can share the output, yet a one-word clip gets interrupted and repeated. The comment even calls this out ("including one that would allow ducking"), so the behaviour is deliberate but coarse, not an oversight I need to hide.

I want to split the two cases. LOSS_TRANSIENT keeps its pause-and-rewind. CAN_DUCK lowers the player's volume with setVolume, the MediaPlayer call made for exactly this, and leaves playback running. The ducked level is a named constant, DUCK_VOLUME, set to 0.2f and declared beside the mediaPlayer field so it is easy to find and tune. I considered tracking a "ducked" flag so the GAIN branch would know whether to start or only restore volume, but it isn't needed. Calling setVolume(1.0f, 1.0f) and then start() covers both paths. After a transient pause, start resumes the rewound clip at full volume. After ducking, the player is already started, and start on a started MediaPlayer leaves it playing. One branch with no extra state is simpler than a flag that also has to be cleared in releaseMediaPlayer.

Two examples. Today, a CAN_DUCK change while "Tinnu" is half spoken pauses the player and rewinds it to position 0, with the volume unchanged at full. When AUDIOFOCUS_GAIN arrives, the word starts over from 0. With the new lines, the same CAN_DUCK sets both channels to 0.2 and the word carries on quietly. The later GAIN sets both channels back to 1.0, and start() does nothing harmful. A LOSS_TRANSIENT followed by GAIN behaves as before: paused, rewound, restarted. The only addition is the volume reset to 1.0, which it already had.

There is one edge case to think through. A ducked clip can finish before focus comes back. The completion listener then runs releaseMediaPlayer, which nulls the field and abandons focus. After that, this listener should probably receive no further GAIN. That is the same assumption the existing GAIN branch already makes, so I don't add anything there. On newer platform versions the system may also duck automatically and never deliver CAN_DUCK, in which case this branch simply isn't reached. AUDIOFOCUS_LOSS still goes through releaseMediaPlayer unchanged. The comment above the old combined condition becomes false and has to be rewritten for the split branches. The GAIN comment also needs to mention the volume restore.

A test should pin down three things. Delivering CAN_DUCK to the listener while a clip plays leaves the player playing, not paused, at position not reset. LOSS_TRANSIENT still pauses and rewinds. A GAIN after either one leaves the player playing at full volume. The word list, the click handler and the release path are untouched, so the existing list checks keep passing.

@@ -35,6 +35,11 @@
      * releaseMediaPlayer relies on to avoid releasing twice.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Volume applied to both channels while another app holds focus but allows ducking, so the
+     * clip keeps playing quietly instead of being cut off mid-word.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
   private AudioManager audioManager;
     private AdView adView;
     private FrameLayout adContainer;
@@ -214,17 +219,25 @@
     private AudioManager.OnAudioFocusChangeListener focusListener=new  AudioManager.OnAudioFocusChangeListener(){
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // On a short-term loss, including one that would allow ducking, the clip is paused and
-            // rewound so that when focus returns it plays again from the start instead of
-            // mid-word.
-            if(focusChange== AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange== AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+            // On a short-term loss the clip is paused and rewound so that when focus returns it
+            // plays again from the start instead of mid-word.
+            if(focusChange== AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
             {
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
             }
+            else if(focusChange== AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+            {
+                // When the other audio allows ducking, the clip carries on at a lower volume, so a
+                // short word is not cut and restarted for a brief sound such as a notification.
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
             else if(focusChange== AudioManager.AUDIOFOCUS_GAIN)
             {
-                // Replays the rewound clip when focus comes back.
+                // Full volume is restored in case the clip was ducked. After a transient loss start
+                // replays the rewound clip; after ducking the clip is still playing and start
+                // leaves it running.
+                mediaPlayer.setVolume(1.0f, 1.0f);
                 mediaPlayer.start();
             }
             else if(focusChange== AudioManager.AUDIOFOCUS_LOSS)
